When a translation is longer than the edit field allows, the field gets it chopped at the exact character limit, often in the middle of a word or an emoji. Styled text is not fitted to that limit at all, although styling can make text longer.

Please shorten both kinds of replacement so that they fit the field and end on a whole word. If that would keep less than half of the allowed length, cut inside the word instead, but avoid splitting a visible character. Text that already fits, and text that no style changes, should be written as it is today.

In the translation callback, limitToMaxLength prepares the result before setNodeText writes it. When maxTextLength is positive and smaller than text.length, the function returns text.substring(0, maxLength). That respects the limit but ignores where words end. The user sees this string in their own input field and may send it as it stands, so a broken last word is an awkward outcome.

The styling path has a different gap. applyStyledText puts styledText into the ACTION_SET_TEXT arguments without looking at maxTextLength. Letter art and decorations probably add characters, so a variant can exceed the limit even when the typed text does not. The field then probably shortens the text itself, and the string that applyStyledText returns no longer matches what is on screen. The toggle depends on recognising the written text, so such a mismatch can probably stop the next call from restoring the original.

I want one rule for both paths, so limitToMaxLength has to be reachable from applyStyledText. That function lives in the companion object, while limitToMaxLength is an instance method that uses no instance state. Moving it into the companion as a private function solves this, and the callback can still call it by the same name. Choosing a shorter variant whenever the selected one is too long would be an alternative, but it would silently override the style picked through debugLevel, so I prefer to shorten the chosen one.

To find the end of a word I use java.text.BreakIterator rather than searching backwards for a space. Some languages write long runs without spaces, and a search for a space could then throw away nearly the whole translation. The word iterator also reports a boundary directly after a word, so a word that ends exactly at the limit is kept. Calling preceding(maxLength + 1) returns the last boundary at or before maxLength. The argument is always valid, because this code is reached only when maxLength is smaller than text.length.

Take "Good morning everyone" with a limit of 15. The present code returns "Good morning ev". With the new code the last word boundary is at 13, after the space, and trimming the end gives "Good morning". For "Congrats😀" with a limit of 9, the present cut keeps the first half of the emoji's surrogate pair. The new code stops at 8 and returns "Congrats". The trimming matters because a cut directly after a space would otherwise leave a trailing blank in lastTranslation, and the comparison with the field's text probably works on trimmed text.

Whole words must not cost too much text. "See internationalization" with a limit of 12 would shrink to "See", so a word cut is accepted only when it keeps at least half of the limit. Otherwise the character iterator is tried, which here gives "See internat", the same as today. If that also keeps too little, for instance because one visible character is longer than the limit, the plain substring remains as the last resort. It can still split a character, but it avoids writing an empty string into the field.

Several results stay as they are. A null node, a non-positive limit or text that already fits returns the text whole. In applyStyledText I shorten only when styledText differs from the field's own text, so modes that leave the text unchanged still write it unchanged. viewNode.translationContent still receives the full result, because only the text for the field is limited. FloatBallView creates an EditTextTranslator and calls handleEditTextTranslate and reset on it, and neither signature changes.

A test should pin the two examples above, the fallback for "See internationalization", and a word that ends exactly at the limit: "Good morning everyone" with 12 must give "Good morning". For styling, it should use a variant longer than maxTextLength and check that the returned string equals the one in the action arguments and fits the limit. It should also check that unstyled text passes through untouched. These tests probably need the Android runtime or a substitute for AccessibilityNodeInfo, and word boundaries in languages without spaces are best checked on a device.

@@ -23,6 +23,7 @@
 import com.renrofen.textstyle.util.NumberArtFactory
 import com.renrofen.textstyle.util.TextDecorator
 import com.zk.libthirdsdk.utils.DebugLogger
+import java.text.BreakIterator
 import translate.smartranit.language.text.R
 
 class EditTextTranslator {
@@ -96,8 +97,9 @@
                         ViewNodeInfoSet.recycleNodeInfo(viewNode)
                         return
                     }
-                    // The field gets the text cut to maxTextLength; lastTranslation keeps what
-                    // was written, so the next drop on the field recognises it and restores.
+                    // The field gets the text shortened to fit maxTextLength, by whole words where
+                    // possible; lastTranslation keeps what was written, so the next drop on the
+                    // field recognises it and restores.
                     lastTranslation = limitToMaxLength(viewNode.nodeInfo, result!!)
                     setNodeText(viewNode.nodeInfo, lastTranslation)
                     viewNode.translationContent = result
@@ -157,27 +159,34 @@
         lastTranslation = null
     }
 
-    /**
-     * Cuts text to maxTextLength when that is positive and shorter. For example, a limit of 10 and
-     * a 14-char result keep the first 10 chars; a non-positive limit or a null node leaves the
-     * text whole.
-     */
-    private fun limitToMaxLength(info: AccessibilityNodeInfo?, text: String): String {
-        var text = text
-        if (info != null) {
-            val maxLength = info.maxTextLength
-            if (maxLength > 0 && maxLength < text.length) {
-                text = text.substring(0, maxLength)
-            }
-        }
-        return text
-    }
-
     companion object {
+        /**
+         * Shortens text to maxTextLength when that is positive and shorter, ending on a whole word.
+         * For example, a limit of 15 turns "Good morning everyone" into "Good morning". A
+         * non-positive limit or a null node leaves the text whole.
+         */
+        private fun limitToMaxLength(info: AccessibilityNodeInfo?, text: String): String {
+            val maxLength = info?.maxTextLength ?: 0
+            if (maxLength <= 0 || maxLength >= text.length) {
+                return text
+            }
+            // Words first, then visible characters; a cut that keeps less than half of the limit
+            // loses too much text and is passed over.
+            for (breaks in arrayOf(BreakIterator.getWordInstance(), BreakIterator.getCharacterInstance())) {
+                breaks.setText(text)
+                val kept = text.substring(0, breaks.preceding(maxLength + 1)).trimEnd { it <= ' ' }
+                if (kept.length * 2 >= maxLength) {
+                    return kept
+                }
+            }
+            return text.substring(0, maxLength)
+        }
+
         /**
          * Writes a decorated form of the node's text and returns it. Modes 2, 3 and 4 use letter
          * art, number art or decorations, taking the variant at debugLevel if it is below the list
          * size and the first otherwise; for example, debugLevel 5 with 3 variants uses index 0.
+         * A variant too long for the field is shortened by limitToMaxLength.
          * Other modes write the text unchanged, and empty text writes nothing and returns an empty
          * string.
          */
@@ -213,6 +222,10 @@
                         styledText = text[0]
                     }
                 }
+                // Styling can lengthen the text; text that no mode changed is written as it is.
+                if (styledText != originalText?.toString()) {
+                    styledText = limitToMaxLength(accessibilityNodeInfo, styledText!!)
+                }
                 arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, styledText)
                 accessibilityNodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)
             }
